Each ECU in the allocation and dis-allocation trees can only be emptied one component at a time. Pressing DEL on an ECU row does nothing, because only component rows react to the key. With many components dropped on one ECU, starting over for that ECU is tedious. Pressing DEL on an ECU row should empty that ECU's list, in the tree where the key was pressed only. The ECU itself must stay in the tree. The tree tooltips should mention this. The dis-allocation tree should also explain DEL, which it does not do today.

The DEL key listener is shared by both trees and the component table. For a tree, it reads the first selected item and acts only if that item's data is a Component. In that case the parent item supplies the ECU and the component is removed from both maps. When the selected row is an ECU, component stays null and the final `if (component != null)` skips everything. DEL on an ECU row is therefore silently ignored. One way to empty an ECU is to select each child and press DEL once per component.

The wanted behaviour is a bulk clear of one ECU in one tree. I scope it to the tree the key was pressed in. The allocation tree empties the ECU's allocation list, and the dis-allocation tree empties its dis-allocation list. The existing component path removes from both maps because a component should not be pinned and banned at once. An ECU row, however, belongs to one view, so touching the other map would surprise the user. The listener already receives the Tree as the event source. I map it to a map the same way the drop adapter does, by comparing with ecuAlloc_treeViewer.getTree().

The clearing lives in a small private helper that takes the ECU and the tree. The listener stays readable, and the map choice sits in one place. The helper empties the list in place rather than removing the key. The content providers call `allocation.get(parentElement).toArray()` or `disAllocation.get(parentElement).toArray()` for every ECU key. updateTable only re-creates a list when the key is missing, so keeping the key and its list avoids any gap between the maps and the trees. If the list is already empty, the helper returns without refreshing, since nothing changed. A missing list is treated the same way. After clearing, it calls updateTable so the trees, the table colours and checkDisallocationConstraints all run again. The listener returns right after the helper, so the component removal code below is not reached with a null component.

Take the example allocation {E1:[A, B]}. Today, DEL on the E1 row leaves the map unchanged, A and B stay dark gray in the table, and Next yields two allocation constraints. With the new lines, E1 maps to an empty list. Both components return to the default colour, and getNextPage adds no allocation constraint for E1. E1 still shows as an empty node because the key survives.

Now take a dis-allocation map with two ECUs where C is listed under both E1 and E2. checkDisallocationConstraints counts 2, which reaches maxSize 2, so the page shows the error about C and is incomplete. Pressing DEL on the E2 row in the dis-allocation tree leaves C only under E1. The count becomes 1, below 2, and the error clears once updateTable reruns the check. Pressing DEL on E2 in the allocation tree instead would not touch the dis-allocation map, and the error stays.

Component rows keep their current behaviour. The table path is unchanged too: a Task row still removes its component from both maps with a null ECU. An empty selection or any other row data still does nothing. Only the first selected item is considered, as before.

The tooltips are the only hint of DEL on this page, so they need changing as well. The allocation tree's text gains the ECU clearing. The dis-allocation tree gets its own text, because it currently has none even though the shared listener is attached to it. The table tooltip stays as it is. The class comment about drag and drop also gains a short mention of DEL.

A test should cover three cases. First, DEL on an ECU in the allocation tree empties exactly that ECU's allocation list and leaves its dis-allocation list and the other ECUs alone. Second, the same holds for the dis-allocation tree in reverse. Third, the ECU key stays in the map after clearing, and the page completion state follows the two-ECU example above.

@@ -55,7 +55,8 @@
 
 /**
  * Wizard page logic for defining allocation and dis-allocation constraints
- * of components to ECUs via drag and drop.
+ * of components to ECUs via drag and drop. DEL removes a single component,
+ * or clears all components of a selected ECU in the tree it is pressed in.
  */
 public class DeploymentGenerationWizardPage2Backend extends DeploymentGenerationWizardPage2GUI {
 
@@ -176,8 +177,9 @@
 		component_tableViewer.getTable().addKeyListener(DELKeyAdapter);
 		ecuDisalloc_treeViewer.getTree().addKeyListener(DELKeyAdapter);
 		
-		ecuAlloc_treeViewer.getTree().setToolTipText("Remove allocated component by hitting DEL.");
+		ecuAlloc_treeViewer.getTree().setToolTipText("Remove allocated component by hitting DEL, or select an ECU and hit DEL to clear it.");
 		component_tableViewer.getTable().setToolTipText("Remove allocated component by hitting DEL.");
+		ecuDisalloc_treeViewer.getTree().setToolTipText("Remove dis-allocated component by hitting DEL, or select an ECU and hit DEL to clear it.");
 	}
 
 	/**
@@ -259,16 +261,22 @@
 	
 	private KeyAdapter DELKeyAdapter = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
-			// In a tree only a component row counts and its parent item supplies the ECU; in the
+			// In a tree a component row removes that component and its parent item supplies the
+			// ECU, while an ECU row clears that ECU's list in this tree's map only; in the
 			// table removeFrom stays null, and that null is passed to both removal calls.
 			if (e.character == SWT.DEL) {
 				Component component = null;
 				ExecutionUnit removeFrom = null;
 				if (e.getSource() instanceof Tree) {
-					TreeItem[] selection = ((Tree)e.getSource()).getSelection();
+					Tree tree = (Tree)e.getSource();
+					TreeItem[] selection = tree.getSelection();
 					if ((selection.length > 0) && (selection[0].getData() instanceof Component)) {
 						component = (Component)selection[0].getData();
 						removeFrom = (ExecutionUnit)selection[0].getParentItem().getData();
+					}
+					else if ((selection.length > 0) && (selection[0].getData() instanceof ExecutionUnit)) {
+						clearECU((ExecutionUnit)selection[0].getData(), tree);
+						return;
 					}
 				}
 				else if (e.getSource() instanceof Table) {
@@ -373,6 +381,26 @@
 	}
 	
 	/**
+	 * Empties the ECU's list in the map shown by the given tree. The ECU key and its list are kept,
+	 * so the content providers still find a list for it; an already empty list changes nothing.
+	 */
+	private void clearECU(ExecutionUnit ecu, Tree tree) {
+		HashMap<ExecutionUnit, EList<Component>> map;
+		if (((Object)tree).equals(ecuAlloc_treeViewer.getTree())) {
+			map = allocation;
+		}
+		else {
+			map = disAllocation;
+		}
+		EList<Component> list = map.get(ecu);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		updateTable();
+	}
+	
+	/**
 	 * The component is added to the ECU's list only if isComponentDeployedToECU does not report it
 	 * there already, so a repeated drop adds no duplicate.
 	 */
